The tests only ever ask one question while the suggestion index is still being built. Nothing checks what happens when several searches arrive before the index is ready, which is the usual case when someone types quickly into the search field. Each waiting query should resume with its own matches once the index is built. If building the index fails, every waiting query should fail, not just the first. Please add cases for both. The test plumbing should also give each query its own result, so these cases can be written at all.

Today the test class has a single `found` future and a single `completion` continuation, both instance fields. `suggestBeforeTheIndexIsReady` holds the device calendar with a gate of one, creates an `EventSuggester`, and calls `suggest` once with that `completion`. It asserts the call returns COROUTINE_SUSPENDED, counts the gate down, and waits up to five seconds on `found`. That shape allows exactly one pending query per test. A second `suggest` call would have nowhere separate to resume into. Because a CompletableFuture can only be completed once, the second result would be silently dropped.

That is the gap. The suggester probably keeps a list of callers waiting on the index, or awaits a shared deferred. Either way, the interesting behaviour is that several callers parked at once are all released, and each gets the answer to its own query. A suggester that resumed only the first waiter, or handed every waiter the first query's matches, would pass every current test. The failure path has the same hole. `aFailedIndexFailsTheQuery` proves one waiting query sees "calendar gone", but says nothing about a second one.

I want to keep the existing tests exactly as they are and add two cases. The first is that "den" and "nov", both asked before the gate opens, resume with their own matches. The second is that with `DeviceCalendar.failure` set, every waiting query resumes with a failure result carrying the same message.

To write these I first need one continuation per query. I will replace the `found` and `completion` fields with a small static factory, `completing(CompletableFuture<Object>)`. It returns a Continuation on EmptyCoroutineContext whose `resumeWith` completes the given future with the raw result, just as the anonymous field did. Leaving the fields in place and adding a second pair would work for exactly two queries, but it hard-codes the count and leaves two ways of doing the same thing. A factory keeps one definition and scales to any number of queries.

The waiting logic then moves into a varargs helper, `suggestAllBeforeTheIndexIsReady(String... queries)`. It sets the gate, builds one suggester, and creates a fresh future for each query. It asserts that each `suggest` call returns COROUTINE_SUSPENDED, then counts the gate down and collects the results in the order the queries were asked. Using one suggester for all queries matters, since separate suggesters would each build their own index and prove nothing about shared waiting.

The existing single-query `suggestBeforeTheIndexIsReady` becomes a one-line delegate that takes the first element. Its callers keep their `Object` return type unchanged. I prefer a different name over an overload. `suggestBeforeTheIndexIsReady("DEN")` would then bind to the fixed-arity method and return an Object, while the same call with two strings would return a List. That reads badly and is easy to misuse.

Examples under the new lines. Asking "den" then "nov" should give ["Dentist"] for the first result and ["Novel club", "Super-nova party"] for the second. These are the same matches the launcher test and the "DEN" test already pin for those prefixes, so the expectations rest on behaviour the file already asserts. If the suggester wrongly handed the first query's list to both waiters, the second assertion would see ["Dentist"] and fail. If only one waiter were resumed, the second `get` would time out after five seconds and surface as a TimeoutException.

Under the present lines neither scenario can even be expressed. Calling `suggest` twice with the shared `completion` would complete `found` with whichever resumption came first and discard the other.

Now the edge cases. The timeout is now up to five seconds per future rather than five in total. That is acceptable because the futures are waited on in sequence after the gate opens, and in a healthy run they complete almost together. I will say "each" in the helper's comment so the bound is not misread.

In the failure test the lambda passed to `assertThrows` captures the loop variable of an enhanced for loop. That variable is effectively final for each iteration, so it compiles. The COROUTINE_SUSPENDED assertion stays per query, so the claim that the index cannot be ready while the gate is held is still checked for every call, not just the first. `DeviceCalendar.failure` is set in the test before the helper runs, the same way the existing failure test does it. Resetting it between tests is presumably handled by `DeviceCalendar.install()`, which already runs before each test.

The class header comment currently says suspend calls complete "the found future". After this work there is no such field, so I will reword it to say each query has its own continuation completing its own future. The helper's inline comment about the gate also changes from "suggest must return" to "every call must return", and it now says each query resumes into its own future.

No imports change: ArrayList, List, CompletableFuture, Continuation, CoroutineContext and EmptyCoroutineContext are all already imported. No existing assertion is loosened. The single-query tests go through exactly the same gate, suggester and COROUTINE_SUSPENDED check as before, only by way of the new helper.

@@ -2,8 +2,8 @@
  * Tests the event suggestions behind the launcher search field: matching by word prefix over
  * device events from DeviceCalendar and shipped or stored events, the order the index lists them
  * in, and what happens to a query asked before the index is built. Each test installs the device
- * calendar first and clears the global event store after. Suspend calls are made from Java with a
- * hand-made Continuation that completes the found future with the raw result.
+ * calendar first and clears the global event store after. Suspend calls are made from Java with
+ * hand-made Continuations, one per query, each completing its own future with the raw result.
  */
 package app.suggest;
 
@@ -58,23 +58,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /**
-     * Holds whatever resumeWith receives, a value or a failure result; tests wait for it at most
-     * five seconds.
-     */
-    private final CompletableFuture<Object> found = new CompletableFuture<>();
-    private final Continuation<Object> completion = new Continuation<Object>() {
-        @Override
-        public CoroutineContext getContext() {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-
-        @Override
-        public void resumeWith(Object result) {
-            found.complete(result);
-        }
-    };
-
     @Before
     public void installTheDeviceCalendar() {
         DeviceCalendar.install();
@@ -153,6 +136,15 @@
     }
 
     @Test
+    public void queriesAskedBeforeTheIndexIsReadyEachResumeWithTheirOwnMatches() throws Exception {
+        // Both queries wait on the same index; once it is built each resumes with only its own
+        // matches, not the other's.
+        List<Object> results = suggestAllBeforeTheIndexIsReady("den", "nov");
+        assertEquals(List.of("Dentist"), titles((List<?>) results.get(0)));
+        assertEquals(List.of("Novel club", "Super-nova party"), titles((List<?>) results.get(1)));
+    }
+
+    @Test
     public void aFailedIndexFailsTheQuery() throws Exception {
         DeviceCalendar.failure = new IllegalStateException("calendar gone");
         Object failed = suggestBeforeTheIndexIsReady("nov");
@@ -160,6 +152,16 @@
         // that throwOnFailure rethrows with the same message.
         assertEquals("calendar gone",
                 assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(failed)).getMessage());
+    }
+
+    @Test
+    public void aFailedIndexFailsEveryWaitingQuery() throws Exception {
+        DeviceCalendar.failure = new IllegalStateException("calendar gone");
+        // Every query that waited on the index resumes with the same failure, not only the first.
+        for (Object failed : suggestAllBeforeTheIndexIsReady("nov", "den")) {
+            assertEquals("calendar gone",
+                    assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(failed)).getMessage());
+        }
     }
 
     @Test
@@ -193,14 +195,46 @@
 
     /** Asks while the device calendar is held, then lets the index be built; the query's result. */
     private Object suggestBeforeTheIndexIsReady(String query) throws Exception {
+        return suggestAllBeforeTheIndexIsReady(query).get(0);
+    }
+
+    /**
+     * Asks each query on one suggester while the device calendar is held, then lets the index be
+     * built; the queries' results in the order they were asked.
+     */
+    private List<Object> suggestAllBeforeTheIndexIsReady(String... queries) throws Exception {
         // A gate of 1 holds DeviceCalendar's queries, so the index can't be ready when suggest is
-        // called. suggest must return COROUTINE_SUSPENDED; counting the gate down lets the index
-        // build and the query resume into found.
+        // called. Every call must return COROUTINE_SUSPENDED; counting the gate down lets the
+        // index build and each query resume into its own future, waited on at most five seconds each.
         DeviceCalendar.gate = new CountDownLatch(1);
         EventSuggester suggester = new EventSuggester(context, GlobalScope.INSTANCE);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suggester.suggest(query, completion));
+        List<CompletableFuture<Object>> found = new ArrayList<>();
+        for (String query : queries) {
+            CompletableFuture<Object> result = new CompletableFuture<>();
+            found.add(result);
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suggester.suggest(query, completing(result)));
+        }
         DeviceCalendar.gate.countDown();
-        return found.get(5, TimeUnit.SECONDS);
+        List<Object> results = new ArrayList<>();
+        for (CompletableFuture<Object> result : found) {
+            results.add(result.get(5, TimeUnit.SECONDS));
+        }
+        return results;
+    }
+
+    /** A Continuation that completes the future with whatever resumeWith receives, a value or a failure result. */
+    private static Continuation<Object> completing(CompletableFuture<Object> into) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                into.complete(result);
+            }
+        };
     }
 
     private static CalendarEvent event(String title, CalendarType type, int year, int month) {
